Procedure and function parameters get the wrong mode when the JVM runs with a Turkish or Azerbaijani default locale. An argument whose mode is IN comes back from getColType() as 0, unknown, and one whose mode is INOUT comes back as 3, output only. Applications that rely on this metadata to bind parameters can then skip an input or treat it as a pure output. The reported mode should depend only on what the routine declares, never on the regional settings of the machine. Results under other locales, and for a missing or unrecognized mode, must stay as they are.

getColType() turns the mode text of a routine argument into a small number: 2 when the text contains "inout", 3 when it contains "out", 1 when it contains "in", and 0 when the mode is null. To make the comparison case-insensitive, each of the three tests calls toLowerCase() on m_argMode with no argument, and that overload uses the default locale of the JVM. The mode is not text in a human language, though. It is a fixed keyword, and regional rules have no business with it.

The trouble is the capital letter I. Under Turkish and Azerbaijani rules it lower-cases to the dotless ı, not to i. Two of the three keywords start with that letter, so the literals "inout" and "in" can no longer match an upper-case mode. "OUT" has no I and survives, which makes the fault easy to miss: part of the metadata still looks right.

Take "INOUT" under a Turkish default locale. The present code lower-cases it to "ınout", the first test fails, the second finds "out", and the method returns 3 where it should return 2. Take "IN" under the same locale: it becomes "ın", all three tests fail, and the result is 0 where it should be 1. With locale-neutral lower-casing the same inputs become "inout" and "in", and give 2 and 1. Under an English locale they already give 2 and 1, and that does not move.

The INOUT case is the worse one, because the answer is wrong but plausible. The metadata source that consumes this class compares getColType() with 3 and, for a procedure, reports such a column as java.sql.DatabaseMetaData.procedureColumnOut. So a parameter that needs an input value is announced to the application as output only. An IN parameter reported as unknown at least hints that something is off.

I want to lower-case with Locale.ROOT, which is meant for this kind of locale-neutral text. Comparing with equalsIgnoreCase would avoid the locale too, but it would also swap the substring tests for whole-word matching. Any mode text that carries something around the keyword would then change its result, and nothing here calls for that. I keep contains, and I keep the order of the tests, since "inout" also contains both "out" and "in" and has to be checked first.

The simplest repair would be to pass the locale in all three calls. I prefer to do the lower-casing once, in a private static conversion, and to run it when the column is built. The raw mode is probably needed for nothing else, so the field can hold the resolved number and be final, and getColType() becomes a plain accessor. That leaves a single spot where the locale matters instead of three that have to agree. The constructor fills the field where it reads the mode today, ahead of the data type handling, so an argument without a data type still gets its mode.

Nothing changes for callers beyond the corrected numbers. getColType() stays public and still returns a short with the same four possible values. A null mode still gives 0, now decided inside the conversion, and so does a text that holds none of the keywords. A mode that already arrives in lower case is unaffected, because the Turkish rules leave a small i alone. The comment on the field has to follow its new meaning, and the Javadoc of getColType() can state the numbers, which so far have to be read out of the branches.

A test should set the default locale to Turkish, build columns with the modes "IN", "OUT" and "INOUT", expect 1, 3 and 2, and restore the previous locale in a finally block so that other tests are not disturbed. The same three modes under an English locale guard the existing results. A null mode and an unrelated word should both give 0 under either locale. The locale has to be in place before the column is constructed, since that is now the moment when the mode is interpreted.

@@ -12,6 +12,8 @@
 import com.brameto.googlebigquery.googlebigquery.utils.BQCoreUtils;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.Locale;
+
 /**
  * Object used to store procedure parameters data of BQ procedure.
  *
@@ -42,9 +44,9 @@
     //
     private String m_colName;
 
-    // The argument mode.
-    //
-    private String m_argMode;
+    // The column mode: 1 for IN, 2 for INOUT, 3 for OUT, 0 if unknown.
+    //
+    private final short m_colType;
 
     // The column data type.
     //
@@ -119,7 +121,7 @@
         m_colName = in_argument.getName();
         m_colLength = 0;
         m_colByteLength = 0;
-        m_argMode = in_argument.getMode();
+        m_colType = toColType(in_argument.getMode());
         StandardSqlDataType dataType = in_argument.getDataType();
 
         if (null != dataType)
@@ -247,24 +249,44 @@
     /**
      * Returns the column mode.
      *
-     * @return the column mode
+     * @return 1 for an input, 2 for an input/output and 3 for an output
+     *         column, 0 if the mode is missing or not recognized
      */
     public short getColType()
     {
-        if (null == m_argMode)
+        return m_colType;
+    }
+
+    /**
+     * Converts the mode of a routine argument to the column mode.
+     *
+     * The argument mode is a fixed keyword, so it is lower-cased without
+     * regard to the default locale of the JVM.
+     *
+     * @param in_argMode
+     *        the argument mode, may be null
+     *
+     * @return the column mode, as returned by {@link #getColType()}
+     */
+    private static short toColType(String in_argMode)
+    {
+        if (null == in_argMode)
         {
             return 0;
         }
 
-        if (m_argMode.toLowerCase().contains("inout"))
+        String argMode = in_argMode.toLowerCase(Locale.ROOT);
+
+        // "inout" also contains "out" and "in", so it is checked first.
+        if (argMode.contains("inout"))
         {
             return 2;
         }
-        else if (m_argMode.toLowerCase().contains("out"))
+        else if (argMode.contains("out"))
         {
             return 3;
         }
-        else if (m_argMode.toLowerCase().contains("in"))
+        else if (argMode.contains("in"))
         {
             return 1;
         }
